When a tap in one of the two dialogs served by this click listener goes wrong, the device log gives little to work from. Nothing records which kind of dialog was handled, what objects it was given, which list position was tapped or what was about to be launched. Please make each click traceable in the log, and have the known failure cases (missing authentication, a position outside the IP list, no view model) explain themselves before they fail. Behaviour and exceptions must stay as they are, and the authentication content must never reach the log.

The listener handles two unrelated dialogs through one integer, and it holds its two collaborators as plain Object fields. That is compact, but it makes a failure hard to read afterwards. `onClick` goes straight into `switch (this.type)` without a trace, so a stack trace from here shows a line and an exception but not the type value, the clicked index, or the objects the listener was built with.

There are three places where the code already expects to fail, and its own comments say so. In the login branch, `Intrinsics.checkNotNull(authentication)` throws if the activity has no authentication yet. In the printer branch, `ips.get(i)` throws for an index outside the list, and `viewModel.getClass()` exists only to throw on a null view model. The first and last of these are bare null failures that say nothing about what the user was trying to do. The index failure comes after `dialogInterface.dismiss()`, so the dialog has already been told to close when it happens.

I start with one debug line at the top of `onClick`, before the switch, giving the type, the index and the runtime class of `first` and `second`. Its position matters: the header warns that mismatched objects make the casts fail, and a line written inside a branch after the casts would be absent in exactly that case. I log class names rather than the objects themselves, because calling `toString` on a list or an activity gives noisy output and runs code that a log line has no reason to run. A small helper returns the text "null" for a null reference, so the diagnostic line cannot itself throw.

For the expected failures I log an error just before the existing statement throws, and leave that statement alone. The alternative is to return early or show something to the user, but that changes what happens on a click, which is a separate decision. Catching and rethrowing is also possible, but it wraps working code in a try block only to learn something a simple condition already tells me. With the check in front, the same exception still leaves the method from the same call.

In the login branch the useful fact is where the intent points, so I describe it by component and package only. The extras stay out of the message deliberately: `arg_external_token` holds the JSON form of the authentication, and that does not belong in a log. The caller in `LoginActivity` passes type 0, a launch intent and itself, so component or package should probably be filled in; if both are absent, the line prints null for each, which is informative too. The same description serves the missing-authentication error and the line written just before `startActivity`.

In the printer branch, take a list of three addresses and a click at index 2. Today the third address goes to `onChangeIp` and nothing is recorded. Afterwards the same address goes to the same call, and the log also holds the address, position 2 and count 3. Now take index 3 with the same list. Today `ips.get(3)` throws IndexOutOfBoundsException, and it still does, but an error line first states that there is no IP at position 3 and that the list holds 3.

A negative index deserves the same treatment, because Android uses negative values for dialog buttons: `BUTTON_POSITIVE` is -1. If this listener were ever attached to a button with a non-zero type, the lookup would fail at -1. The range check therefore covers both ends, and the entry line shows the -1 directly. A null entry in the list is a smaller case: the selection line prints null as the address, and the existing parameter check on `str` then throws as it does now.

I use `android.util.Log` because the class already depends on the Android platform and needs nothing further for this. Normal steps go out at debug level and the three failure explanations at error level, so they stand apart when filtering. The tag is the class name, which is short enough for the tag length limit on older Android releases. The header gains a sentence about the logging and about what it leaves out, so that a later addition does not casually print the extras.

A test should pin down that behaviour is unchanged: index 2 of three still delivers the third address, index 3 and index -1 still throw IndexOutOfBoundsException, and a missing authentication still throws before `startActivity` is reached. It should also check that no logged message contains the authentication JSON. Plain JVM tests need a shadow or default return values for `Log`, so whether the project's test setup provides that still has to be checked.

@@ -3,11 +3,14 @@
  * from LoginActivity, carrying the current authentication as JSON. With any other type it
  * dismisses the dialog and passes the clicked IP string to AddPrinterFragment's view model. What
  * first and second hold depends on type, so callers must pass matching objects or the casts fail.
+ * Each click is logged, and the expected failures are explained in the log before they throw. The
+ * authentication itself must never be logged.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.List;
 
@@ -19,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "DialogClickListener";
+
     // Selects which dialog this listener handles.
     public final int type;
     /**
@@ -36,8 +41,23 @@
         this.second = obj2;
     }
 
+    // Class name of the object for log messages, or "null" if there is none.
+    private static String className(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    // Names where the intent points. The extras are left out on purpose, since they carry the
+    // authentication.
+    private static String describeTarget(Intent intent) {
+        return "component=" + intent.getComponent() + ", package=" + intent.getPackage();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // Logged before the casts below, so that mismatched objects can be recognised.
+        Log.d(TAG, "onClick: type=" + this.type + ", index=" + i
+                + ", first=" + className(this.first)
+                + ", second=" + className(this.second));
         switch (this.type) {
             case 0:
                 Intent intent = (Intent) this.first;
@@ -46,10 +66,14 @@
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
                 intent.setFlags(268435456);
                 Authentication authentication = loginActivity.authentication;
+                if (authentication == null) {
+                    Log.e(TAG, "No authentication set, cannot start " + describeTarget(intent));
+                }
                 // Authentication must already be set on the activity; if it is null, this throws
                 // before anything is started.
                 Intrinsics.checkNotNull(authentication);
                 intent.putExtra("arg_external_token", authentication.toJson());
+                Log.d(TAG, "Starting " + describeTarget(intent));
                 // This branch never calls dismiss on the dialog.
                 loginActivity.startActivity(intent);
                 return;
@@ -60,12 +84,20 @@
                 Intrinsics.checkNotNullParameter(ips, "$ips");
                 dialogInterface.dismiss();
                 AddPrinterViewModel viewModel = addPrinterFragment.getViewModel();
+                int count = ips.size();
+                if (i < 0 || i >= count) {
+                    Log.e(TAG, "No IP at position " + i + ", the list holds " + count);
+                }
                 // i is the clicked item's position, so i = 2 picks the third IP; an index outside
                 // the list throws IndexOutOfBoundsException.
                 String str = (String) ips.get(i);
+                if (viewModel == null) {
+                    Log.e(TAG, "No view model to receive the IP at position " + i);
+                }
                 // getClass() is called only so that a null view model throws NullPointerException
                 // here.
                 viewModel.getClass();
+                Log.d(TAG, "Selected IP: ip=" + str + ", position=" + i + ", count=" + count);
                 Intrinsics.checkNotNullParameter(str, "ip");
                 viewModel.onChangeIp(str);
                 return;
